Every wait for a window in the test fixture polls. It handles the event queue, scans all windows, and if none matches it sleeps a fixed 50 ms before trying again. So each dialog a test answers and each start of the main window can cost up to one sleep that serves no purpose. Across a suite that opens many confirm and message dialogs, this adds up.

The wait should end as soon as a matching window shows, with the same five-second limit and the same failure. The dialog check after refused actions should also take one trip to the event thread instead of two.

The fixture's waits all go through `window(Predicate<Window>)`. Today it loops up to 100 times. Each round calls `idle()`, which is an empty `invokeAndWait` so the queued events get handled. It then walks `Window.getWindows()` from the test thread, returns the first showing window that matches, and otherwise sleeps 50 ms. `startMain`, `window(String)` and `answer` all rest on it, and from the callers it is clear that `answer` runs after almost every click that opens a confirm dialog. This is the one loop every GUI test passes through many times.

The cost lies in the fixed sleep. Suppose a button is clicked through `invokeLater(button::doClick)` and its handler opens a `JOptionPane` a moment later, for example after a database call. The first scan misses the dialog, and the test then sleeps the full 50 ms even if the dialog appears a millisecond later. The scan also reads window state off the event thread, right after a separate `idle()` round trip. That makes two steps where one would do, and the read is not even safe.

I want the wait to wake when something happens to a window rather than on a timer. AWT already offers this. `Toolkit.addAWTEventListener` with `WINDOW_EVENT_MASK` and `COMPONENT_EVENT_MASK` sees every window event and every component-shown event as it is dispatched. A newly shown dialog dispatches `WINDOW_OPENED`. A window shown again after being hidden dispatches `COMPONENT_SHOWN` with the window as its source. I register one such listener in the static initialiser, next to the line that sets `MvcProperties.path`. It counts the events in a volatile counter and calls `notifyAll` on a monitor. The monitor and the counter are declared above the static block, so they are initialised before the listener can run.

The wait then becomes a loop with a deadline. It first records the counter, then checks for a matching showing window. If none matches and time is left, it waits on the monitor, but only if the counter still holds the recorded value. Reading the counter before the check closes the race. If the window shows between the check and the wait, its event has already raised the counter, so the thread does not wait at all and checks again at once.

I do not let the thread wait for the whole remaining time. Each wait is capped at 50 ms. Some matches depend on state that fires no window event. `window(String)` compares titles, and a title can change without a window event. The predicate in `answer` looks for a `JOptionPane` inside the window. With the cap, the worst case is exactly today's rhythm, and the common case returns as soon as the window's event has been dispatched. I prefer this to dropping the timer entirely, which could turn a title-based wait into a five-second failure. A spurious wakeup costs nothing, because the loop simply checks again.

The check itself moves to the event thread through a small private helper built on the existing `read`. It walks `Window.getWindows()`, tests `isShowing()` and the predicate, and returns the first match or null. `read` is an `invokeAndWait`, so it runs only after the events already queued, which is exactly the ordering `idle()` gave. One round trip now does both the waiting for the queue and the scan. The scan also reads Swing state on the thread that owns it.

Modal dialogs keep working. When a click opens a modal dialog, `setVisible` blocks inside a secondary event loop on the event thread. That loop still pumps our `invokeAndWait` runnable, just as it pumped the empty runnable of `idle()`. The comment on `idle()` says this already, and the helper relies on the same fact.

The limit stays five seconds, now measured as a deadline from entry instead of as the sum of 100 sleeps. The loop checks first and only then computes the time left, throwing when it is zero or less. So the loop never throws before the deadline has passed, and the failure is still `AssertionError("window not shown")`.

Here is an example where a confirm dialog shows about 5 ms after the first scan. Today the method returns after that scan, a 50 ms sleep, another `idle()` and a second scan, so roughly 50 ms or more. With the new lines, the dialog's `WINDOW_OPENED` is dispatched, the listener raises the counter and notifies, and the waiting thread wakes and scans again on the event thread. It returns within a few milliseconds of the dialog showing.

Now an example where no window ever matches. Today the method runs 100 rounds of `idle()` plus a 50 ms sleep, so at least five seconds, and then throws. With the new lines it checks after each event or after at most 50 ms until five seconds from entry have passed, and then throws the same error. Callers that expect the failure see the same message, in about the same time.

`refusedTenTimes` has the same two-step pattern. It queues the connection request with `invokeLater`, calls `idle()`, and then walks `Window.getWindows()` off the event thread looking for a showing window that holds a `JOptionPane`. The helper does the same thing in one trip. Its `invokeAndWait` is queued after the `invokeLater`, so it still runs after the request, and inside the modal loop if the pool opens its reset dialog. The outcome stays the same. If such a window shows, the test fails with the dialog's message and answers "是" to reset the pool for the following tests. Otherwise it passes.

A few edge cases need care. The listener stays registered for the life of the JVM, which is fine for a test fixture that is loaded once. Its work is one increment and one notify, so the many component events it sees are cheap. `Window.getWindows()` still includes windows disposed by earlier `startMain` calls, but `isShowing()` rules them out before the predicate runs, as today. The predicates passed in, such as the one in `answer`, which calls `search` over the dialog, now run on the event thread. That is where component trees should be read anyway.

The edits need four new imports: `AWTEvent`, `Toolkit`, `ComponentEvent` and `WindowEvent`. No public signature changes. `window(Predicate)`, `window(String)`, `answer`, `startMain` and `refusedTenTimes` keep their names, parameters, results and messages, so every caller compiles and behaves as before, only sooner. I rewrite the comment on `window(Predicate)` so that it no longer claims plain polling.

The existing job tests exercise this path heavily, through `answer` after each confirming click and through `startMain` at the start of each test. A check worth keeping in mind is that a dialog opened by a clicked button is found without any sleep. Another is that a wait for a window that never appears still fails with "window not shown" after about five seconds. `refusedTenTimes` should still fail with the pool's message whenever a refusal keeps its connection.

@@ -17,11 +17,15 @@
 import com.jy.db.ModelProcessDBImpl;
 import com.jy.db.ModelProductDBImpl;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,9 +58,23 @@
  * window on the test database (src/test/resources/mvc.ini), and clicks on its buttons.
  */
 public class AppFixture {
+	/** Notified on each window event, so that a wait for a window wakes when one shows. */
+	private static final Object windowEvent = new Object();
+	/** The window events dispatched so far (raised under windowEvent). */
+	private static volatile long windowEvents;
+
 	static {
 		// read by ConnectionPool before its first connection
 		MvcProperties.path = "src/test/resources/mvc.ini";
+		// a window shows: WINDOW_OPENED the first time, COMPONENT_SHOWN on a later setVisible(true)
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e instanceof WindowEvent
+					|| e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Window)
+				synchronized (windowEvent) {
+					windowEvents++;
+					windowEvent.notifyAll();
+				}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
 	public interface Action {
@@ -170,16 +188,40 @@
 		idle();
 	}
 
-	/** Waits up to five seconds for a showing window that matches. */
+	/**
+	 * Waits up to five seconds for a showing window that matches: checks again as soon as a window
+	 * event is dispatched, and at least every 50 ms for matches that no window event announces
+	 * (a title, the content of a dialog).
+	 */
 	public static Window window(Predicate<Window> match) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			idle();
+		long deadline = System.currentTimeMillis() + 5000;
+		for (;;) {
+			// read before the check: an event after it keeps the wait below from sleeping
+			long seen = windowEvents;
+			Window w = showing(match);
+			if (w != null)
+				return w;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("window not shown");
+			synchronized (windowEvent) {
+				if (windowEvents == seen)
+					windowEvent.wait(Math.min(left, 50));
+			}
+		}
+	}
+
+	/**
+	 * The first showing window that matches, looked up on the event thread once the events queued so
+	 * far are handled (as idle() waits for them); null if none.
+	 */
+	private static Window showing(Predicate<Window> match) throws Exception {
+		return read(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && match.test(w))
 					return w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("window not shown");
+			return null;
+		});
 	}
 
 	public static Window window(String title) throws Exception {
@@ -314,10 +356,9 @@
 				e.printStackTrace();
 			}
 		});
-		idle();
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && search(w, JOptionPane.class, p -> true) != null)
-				throw new AssertionError(answer("是")); // resets the pool for the tests that follow
+		// handles the connection taken above first, as idle() would, and looks for the dialog in the same trip
+		if (showing(w -> search(w, JOptionPane.class, p -> true) != null) != null)
+			throw new AssertionError(answer("是")); // resets the pool for the tests that follow
 	}
 
 	public static String text(HSSFRow row, int column) {
